A search screen opened with an empty or blank title shows that blank text as its title, so users land on a page that doesn't say what it is. Such a title should give the usual "خرید خودرو", while titles with visible text stay exactly as passed.

The constructor of SearchScreen only rejects a null title. Any other string goes straight into the title field, and this.title is later handed on as an argument when the screen is drawn. An empty string, or one made only of spaces, therefore counts as a valid title and probably leaves the heading empty. The no-argument constructor already shows what a sensible title is, because it passes "خرید خودرو". SearchAnnouncementScreenFactory builds the screen from a string it is given, so whether that text is usable depends on what reaches it.

I want to settle this in the constructor, not where the title is drawn. The field is public and final, so resolving it once means every reader sees the same value as the heading. Throwing on a blank title would be harsher than the problem deserves: a missing label is no reason to stop someone searching for a car. The fallback has to be the same text the no-argument constructor uses, so both should read it from one constant and not repeat the literal.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a no-break space or a zero-width non-joiner, which is common in Persian text, would pass as content while showing nothing. I therefore look for at least one character that is not whitespace, not a space character and not ignorable. Titles that do have visible text should not be trimmed or normalised, since callers may rely on getting back what they passed. Null should keep failing in the existing parameter check, which still runs first.

With "   " the title field holds three spaces today; afterwards it holds "خرید خودرو". The same goes for "" and for "\u200c", which are stored unchanged at present. " خودروهای کارکرده" keeps its leading space before and after. A test should pin down those inputs, check that the no-argument constructor still gives "خرید خودرو", and confirm that null is still refused.

@@ -20,17 +20,20 @@
 import r6.LazyThreadSafetyMode;
 
 public final class SearchScreen implements w3.a_2 {
+  private static final String DEFAULT_TITLE = "خرید خودرو";
+
   public final String title;
   public final g0_2 filterFlow;
   public final g0_2 itemsFlow;
 
   public SearchScreen() {
-    this("خرید خودرو");
+    this(DEFAULT_TITLE);
   }
 
   public SearchScreen(String title) {
     Intrinsics.checkNotNullParameter(title, "title");
-    this.title = title;
+    // A title with nothing visible in it would leave the screen unnamed
+    this.title = hasVisibleText(title) ? title : DEFAULT_TITLE;
     this.filterFlow = S.c(null);
     this.itemsFlow = S.c(null);
   }
@@ -82,4 +85,16 @@
         (List) this.itemsFlow.getValue(), this.title, composer, 0);
     composer.r(false);
   }
+
+  // Unlike trim(), this also sees through no-break spaces and zero-width joiners.
+  private static boolean hasVisibleText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+          && !Character.isIdentifierIgnorable(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
